The password-change binding finds all eight views and then drops them into constructor locals, so no screen code can read what the user typed or reach the confirm button through the binding. The confirm button is also always tappable, even when both fields are empty or the two entries differ. The binding should keep its views reachable. It should let callers read both entries and ask whether they form an acceptable new password. It should keep the confirm button enabled only while both fields hold the same non-empty text, so a mismatched password can't be submitted.

Today the constructor calls mapBindings with nine slots and casts each slot to its view type. Every result except the root lands in a local variable: buttonsFlow, confirmButton, confirmPasswordEditText, the two guidelines, passwordEditText and the two title text views. Apart from clearing the root's tag, none of them is used again. When the constructor returns, the references are gone. A caller that builds the binding can reach the root view and nothing else. The binding exists to give typed access to these views, so right now it delivers nothing past the tag bookkeeping.

The second gap follows from the first. Nothing connects the two password fields to the confirm button. executeBindings only sets pendingBindings to 0, and onFieldChange always returns false. If the user types "abc" in the first field and "abd" in the second, the button is still enabled and a tap goes through. The same is true when both fields are empty. A password-change form should not offer its confirm action in either state.

I will turn the locals into public final fields with the same names. Callers can then write binding.passwordEditText or binding.confirmButton, which matches how other bindings are normally used. The root ConstraintLayout also gets a field, rootLayout, so the setTag(null) call goes through it. All fields are final and are assigned right after super(view) and mapBindings, before requestRebind. Any bind that runs later therefore sees them populated. The constructor signature does not change, so the factory that calls new PasswordChangeBindingImpl(view) compiles and behaves as it does now.

The match rule lives in one place, passwordsMatch. It returns true only when the first field's text is non-empty and equals the confirm field's text exactly. getPassword and getConfirmPassword return the current text of each field as a String, so a screen can read the value it is about to submit without touching Editable. I do not trim whitespace. Changing what the user typed is not the binding's business, so "  " counts as a non-empty password, and "abc " does not match "abc". A test should pin down exactly these cases.

To keep the button in sync, one TextWatcher is attached to both EditTexts, and its afterTextChanged calls updateConfirmEnabled. The other two callbacks stay empty. I considered a separate watcher per field, but the decision always needs both texts, so one shared instance is simpler and cannot drift. The button's state is also set in executeBindings, after the pending flag is cleared. That method runs on the first scheduled bind, so the initial state is correct even before the user types anything. updateConfirmEnabled is called outside the synchronized block, because touching a view while holding the binding's lock buys nothing.

I also considered doing the comparison only in executeBindings and having the watcher call requestRebind. That adds a frame of delay and routes a purely local view update through the binding scheduler. It would also need a dirty flag that this binding otherwise has no use for. A direct call from the watcher is immediate and easier to reason about. executeBindings still covers the first bind.

In examples: under the current lines, an empty form has the confirm button enabled, and so does "abc" against "abd". Under the new lines, the empty form has the button disabled after the first bind, and "abc" against "abd" keeps it disabled. Once the second field becomes "abc", afterTextChanged runs, passwordsMatch returns true and the button turns enabled. If the user then deletes a character from either field, the button turns disabled again at once.

Some comments become false and need mending. The file header says executeBindings only clears the pending flag, and the comment inside executeBindings says a bind only resets the flag. Both now have to mention the confirm button. The header should also say the views are kept as fields. The comment on sparseIds and the nine-slot comment stay accurate, since the mapping itself does not change.

The edits are two imports (android.text.Editable and android.text.TextWatcher), the field block, the rewritten assignments in the constructor plus the watcher wiring, the extra call in executeBindings, and the new methods placed after onFieldChange. hasPendingBindings and onFieldChange keep their current behaviour, because there are still no observable fields and no variables.

A test should cover these points. The button is disabled after the first executeBindings on an empty form. It stays disabled for a mismatch or when only the confirm field has text. It becomes enabled as soon as the two texts are equal and non-empty. getPassword and getConfirmPassword return exactly what was typed, with surrounding spaces preserved. The test should also check that the public fields are non-null right after construction and are the same instances the layout inflated.

@@ -2,11 +2,14 @@
  * Concrete binding for a password-change layout with two password fields, a confirm button, title
  * and hint texts, two guidelines and a flow helper. Unlike the other bindings here, it extends
  * BaseViewHolder, calls super(view) first and maps its nine slots inside the public constructor.
- * It binds no variables, so executeBindings only clears the pending flag. It overrides neither
- * invalidateAll nor setVariable.
+ * It binds no variables; executeBindings clears the pending flag and enables the confirm button
+ * only while both password fields hold the same non-empty text. The mapped views are kept as
+ * public fields. It overrides neither invalidateAll nor setVariable.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,16 @@
 	
 	public long pendingBindings;
 	
+	public final ConstraintLayout rootLayout;
+	public final Flow buttonsFlow;
+	public final Button confirmButton;
+	public final EditText confirmPasswordEditText;
+	public final Guideline guideline4;
+	public final Guideline guideline5;
+	public final EditText passwordEditText;
+	public final TextView titleHintTextView;
+	public final TextView titleTextView;
+	
 	static {
 		sparseIds = new SparseIntArray();
 		
@@ -49,15 +62,33 @@
 		// 9 is the highest slot (8) plus one for the root.
 		Object[] os = mapBindings(null, view, 9, null, sparseIds);
 		
-		Flow buttonsFlow = (Flow) os[8];
-		Button confirmButton = (Button) os[7];
-		EditText confirmPasswordEditText = (EditText) os[6];
-		Guideline guideline4 = (Guideline) os[1];
-		Guideline guideline5 = (Guideline) os[2];
-		EditText passwordEditText = (EditText) os[5];
-		TextView titleHintTextView = (TextView) os[4];
-		TextView titleTextView = (TextView) os[3];
-		((ConstraintLayout) os[0]).setTag(null);
+		buttonsFlow = (Flow) os[8];
+		confirmButton = (Button) os[7];
+		confirmPasswordEditText = (EditText) os[6];
+		guideline4 = (Guideline) os[1];
+		guideline5 = (Guideline) os[2];
+		passwordEditText = (EditText) os[5];
+		titleHintTextView = (TextView) os[4];
+		titleTextView = (TextView) os[3];
+		rootLayout = (ConstraintLayout) os[0];
+		rootLayout.setTag(null);
+		// One watcher on both fields re-evaluates the confirm button on every text change.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		passwordEditText.addTextChangedListener(watcher);
+		confirmPasswordEditText.addTextChangedListener(watcher);
 		// Tagging the root with this binding lets DataBindingUtil.getBinding find this instance
 		// from the view.
 		view.setTag(com.evtelor.box.R.id.dataBinding, this);
@@ -71,9 +102,10 @@
 	@Override
 	public final void executeBindings() {
 		synchronized (this) {
-			// With no expressions to evaluate, a bind only resets the flag.
+			// With no expressions to evaluate, a bind resets the flag and syncs the confirm button.
 			this.pendingBindings = 0;
 		}
+		updateConfirmEnabled();
 	}
 	
 	@Override
@@ -92,4 +124,30 @@
 		// No observable fields exist, so field changes never cause a rebind.
 		return false;
 	}
+	
+	/**
+	 * Returns the text currently typed in the password field.
+	 */
+	public String getPassword() {
+		return passwordEditText.getText().toString();
+	}
+	
+	/**
+	 * Returns the text currently typed in the confirm password field.
+	 */
+	public String getConfirmPassword() {
+		return confirmPasswordEditText.getText().toString();
+	}
+	
+	/**
+	 * True when the password is non-empty and the confirmation equals it exactly.
+	 */
+	public boolean passwordsMatch() {
+		String password = getPassword();
+		return !password.isEmpty() && password.equals(getConfirmPassword());
+	}
+	
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(passwordsMatch());
+	}
 }
